After tapping submit, the typed amounts stay in all nine fields and the total keeps showing. A second tap quietly files the same bids again. Once bids are handed on, the form should reset to empty, ready for the next entry.

The submit handler walks the nine fields in the order of `ids`. For each non-blank field it picks the matching `bid_n` and passes it, with the text, to `addBidAndRefreshView` on the host activity. After the loop nothing else happens, so every field keeps its text and `price_txt` keeps its sum.

Take field one set to "10" and field four set to "25". Today one tap sends ("115", "10") and ("223", "25") and leaves "Rs35" on screen. A second tap sends both pairs again, with nothing in the form to show they were already filed. With the new lines, the first tap sends the same two pairs and then empties all nine fields, and `price_txt` ends up blank. A second tap then sends nothing, because every field is skipped as blank.

I reset the form inside the click handler itself and reuse the `ids` array the loop already walks, rather than listing `dp_seven1` to `dp_seven9` by hand a second time. Clearing with `setText("")` runs the shared `textWatcher` for each field. The intermediate calls show partial totals, but after the last field is cleared all nine are blank, so the watcher's first branch sets `price_txt` to "" by itself. I don't need to touch the price view directly, and the rule that an all-blank form shows no total stays in one place.

I only reset when at least one bid was actually handed on, using a local flag set right after the `addBidAndRefreshView` call. If the user taps submit with everything blank or whitespace-only, the fields are left exactly as they were. If the cast to `FinalizeBiddingActivity` throws, the exception leaves the handler before the reset, so the reset never runs. Bid numbers, amounts and their order stay the same, because the loop body is unchanged apart from setting the flag.

A test should check three things. With two fields filled, one tap produces exactly the two expected calls and leaves all nine fields and `price_txt` empty. A second tap produces no further calls. A tap with only whitespace in a field produces no calls and leaves that whitespace in place.

@@ -108,6 +108,8 @@
                 // Position counter. It advances for every field, filled or not, so the fourth
                 // field always maps to the fourth bid number.
                 int i = 1;
+                // Set once any bid is handed on, so the form is only reset when something was sent.
+                boolean added = false;
                 // This order must match the i branches below. Reordering it would file amounts
                 // under the wrong bid number.
                 int ids[] = new int[]{R.id.dp_seven1, R.id.dp_seven2,R.id.dp_seven3,R.id.dp_seven4,R.id.dp_seven5,R.id.dp_seven6,R.id.dp_seven7,R.id.dp_seven8,R.id.dp_seven9};
@@ -142,8 +144,18 @@
                         // the cast throws ClassCastException.
                         System.out.println("data123---------i--" + bid_n + "======" + et.getText().toString());
                         ((FinalizeBiddingActivity) getActivity()).addBidAndRefreshView(bid_n, et.getText().toString());
+                        added = true;
                     }
                     i++;
+                }
+                // Empty the nine fields after sending so a second tap does not file the same
+                // amounts again. Each setText runs textWatcher, and once all are blank it clears
+                // price_txt.
+                if (added) {
+                    for (int id : ids) {
+                        EditText et = view.findViewById(id);
+                        et.setText("");
+                    }
                 }
             }
         });
